Saving a gun profile with an empty or non-numeric field, such as a cleared bullet diameter, saves a half-updated profile. The activity then closes without telling the user, and the typed name can be lost. Saving should instead tell the user which field needs a valid number and keep the editor open. Until the input is fixed, the stored profile should stay as it was.

At present `saveProfileData` writes each parsed value straight into `Global.curProfile` as it goes: muzzle velocity, then diameter, weight, zero range, name and finally BC. The whole sequence sits in one try block whose only response to a `NumberFormatException` is `printStackTrace`. After the block, `Global.saveProfiletoDB()` and `finish()` run no matter what. The save button's handler then sets `Global.profileJustSaved = true` and calls `finish()` again. A single bad field therefore produces a profile that mixes new and old values. It gets written to the database and reported as saved, and the user gets no message.

Take an example. The user types "2600" for velocity, clears the diameter field, enters "168" grains and changes the name. Today `mv` becomes 2600 and `Double.parseDouble("")` throws on the diameter. Weight, zero range, name and BC keep their previous values, so the new name is silently dropped. The mixed profile is saved and the screen closes. With the change, the same input shows the toast "Please enter a valid bullet diameter before saving." Nothing in `curProfile` changes, nothing is saved, and the editor stays open with the typed text intact. With every field valid, the result is the same as today: all values are converted, stored and saved, and the activity finishes.

To get this, I parse all numeric fields into locals first. A `field` string tracks which one is being parsed, so the catch can name it in the message. That catch shows a toast through `Utilities.showExternalToast(thisActivity, ...)`, the same way the rest of the activity reports problems. Only after every number parses do I copy the values and the name into `curProfile`. One alternative is to keep the direct assignments and simply skip the save on failure. That would still leave the shared `curProfile` half-modified in memory, and a later save from elsewhere could persist it. Another is to validate each field with its own try. That repeats the unit-conversion branches for no benefit.

The method needs to tell its caller whether it saved, so it now returns a boolean. The save handler sets `profileJustSaved` and finishes only when the result is true. Going from void to boolean keeps any existing statement-style call compiling. Reading the name cannot throw a `NumberFormatException`, so it moves out of the try and is stored together with the numbers. The BC is still stored as typed, with `dc` untouched. The catch ends in a return, so the locals are definitely assigned afterwards. Whitespace padding from the `%3.0f` format is harmless because `Double.parseDouble` trims it.

A test should clear each numeric field in turn and check the toast text names that field. It should also check that `curProfile` and the database are unchanged and that the activity has not finished. A fully valid form must still save with the same unit conversions and set `profileJustSaved`.

@@ -144,10 +144,12 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // saveProfileData already calls finish; the flag is set before the activity ends.
-                saveProfileData();
-                Global.profileJustSaved = true;
-                finish();
+                // saveProfileData already calls finish when it saves; if a field is invalid it
+                // shows a toast and returns false, and the editor stays open.
+                if (saveProfileData()) {
+                    Global.profileJustSaved = true;
+                    finish();
+                }
             }
         });
 
@@ -351,57 +353,70 @@
     }
 
     /**
-     * Parses each field in its displayed unit and converts it back to the stored unit. If a field
-     * fails to parse, the fields before it are already stored and the later ones keep their old
-     * values; the profile is saved and the activity finishes either way.
-     */
-    public void saveProfileData() {
+     * Parses each field in its displayed unit and converts it back to the stored unit. Every
+     * number is parsed before anything is stored; if a field fails to parse, a toast names it,
+     * curProfile is left unchanged, nothing is saved and the activity stays open. Returns true
+     * when the profile was saved.
+     */
+    public boolean saveProfileData() {
+
+        String field = "muzzle velocity";
+        double mv, bd, bw, zr, bc;
 
         try {
             EditText ev = (EditText) findViewById(R.id.mvEntry);
 
             if (Preferences.application_mv_units == 1)
-                Global.curProfile.mv = Double.parseDouble(ev.getText().toString());
+                mv = Double.parseDouble(ev.getText().toString());
             else
-                Global.curProfile.mv = Convert.meters2feet(Double.parseDouble(ev.getText().toString()));
-
+                mv = Convert.meters2feet(Double.parseDouble(ev.getText().toString()));
+
+            field = "bullet diameter";
             ev = (EditText) findViewById(R.id.bdEntry);
 
             if (Preferences.application_bd_units == 1)
-                Global.curProfile.bd = Double.parseDouble(ev.getText().toString());
+                bd = Double.parseDouble(ev.getText().toString());
             else
-                Global.curProfile.bd = Convert.cm2in(Double.parseDouble(ev.getText().toString()));
-
+                bd = Convert.cm2in(Double.parseDouble(ev.getText().toString()));
+
+            field = "bullet weight";
             ev = (EditText) findViewById(R.id.bwEntry);
 
             if (Preferences.application_bw_units == 1)
-                Global.curProfile.bw = Double.parseDouble(ev.getText().toString());
+                bw = Double.parseDouble(ev.getText().toString());
             else
-                Global.curProfile.bw = Convert.gm2gr(Double.parseDouble(ev.getText().toString()));
-
+                bw = Convert.gm2gr(Double.parseDouble(ev.getText().toString()));
+
+            field = "zero range";
             ev = (EditText) findViewById(R.id.zrEntry);
 
             if (Preferences.application_range_units == 1)
-                Global.curProfile.zr = Double.parseDouble(ev.getText().toString());
+                zr = Double.parseDouble(ev.getText().toString());
             else
-                Global.curProfile.zr = Convert.meters2yards(Double.parseDouble(ev.getText().toString()));
-
-            ev = (EditText) findViewById(R.id.nameEntry);
-            Global.curProfile.pro = ev.getText().toString();
-
+                zr = Convert.meters2yards(Double.parseDouble(ev.getText().toString()));
+
+            field = "ballistic coefficient";
             ev = (EditText) findViewById(R.id.bcEntry);
-            // The BC is stored as typed with no unit conversion, and dc is left as it was.
-            Global.curProfile.bc = Double.parseDouble(ev.getText().toString());
+            bc = Double.parseDouble(ev.getText().toString());
 
         } catch (NumberFormatException exception) {
-            exception.printStackTrace();
-        }
-
-        // Called after the try block, so curProfile is handed to Global.saveProfiletoDB even when
-        // parsing stopped part way.
+            Utilities.showExternalToast(thisActivity, "Please enter a valid " + field + " before saving.");
+            return false;
+        }
+
+        EditText nameEv = (EditText) findViewById(R.id.nameEntry);
+        Global.curProfile.pro = nameEv.getText().toString();
+        Global.curProfile.mv = mv;
+        Global.curProfile.bd = bd;
+        Global.curProfile.bw = bw;
+        Global.curProfile.zr = zr;
+        // The BC is stored as typed with no unit conversion, and dc is left as it was.
+        Global.curProfile.bc = bc;
+
         Global.saveProfiletoDB();
 
         finish();
+        return true;
     }
 
     @Override
